The checks on the shared client helpers let wrong behaviour through. No two differing lists are ever compared, so a comparison that answers true for any two lists would pass. Gigabytes and the exact points where one size unit gives way to the next are untested. JSON is never laid out with a nested object followed by another member. Translated errors only use patterns whose arguments come in natural order, and nothing shows that removing the translation handler ends translation. Please tighten these checks so that breaking any of these rules fails, and keep every existing check.

The common weakness here is that each rule is shown with one friendly example, and a wrong helper can satisfy that example as easily as a right one. The clearest case is Utils.areEqual. Today it gets two lists holding 1 and 2, where true is expected, and one list against null, where false is expected. A method that merely checks that both sides are non-null satisfies both. It would give true for [1, 2] and [1, 3] as well, and nothing here would notice. With the new cases that pair must give false, so such a method fails.

I want the list rules in a test of their own. They sit at the end of the JSON test now, so a broken layout would stop the method before the list checks run, and the test name would say nothing about lists. I keep the two existing list checks, add a differing element and a differing length, and add null on the left. The present comment says "a null on one side", but only the right side is tried, so the comment can say "either side" once both are. I leave out the same elements in another order, two nulls, and an empty list against null, because nothing in these lines says what the answer should be.

For sizes, the examples are 512 B, 1.5 KB, 5.0 MB and 1024.0 TB. None gives GB, and none sits on a boundary. A converter that moves up only when the value exceeds 1024, rather than when it reaches it, would still answer all four correctly, yet it could show 1024 bytes as "1024 B". The new cases take the first value of each unit: 1024 must give "1.0 KB", and its square, cube and fourth power must give "1.0 MB", "1.0 GB" and "1.0 TB". 1023 stays "1023 B", which fixes the other side of the first step.

I deliberately stop at the byte-to-KB step for the value just below a boundary. One byte under a megabyte is about 1023.999 KB, and with one decimal that is either 1023.9 or 1024.0 depending on whether the converter truncates or rounds. The existing examples do not settle that, and I do not want to turn an incidental choice into a rule.

The JSON example has an array as its only member, so after the array closes there is only the final brace. It never shows whether the indentation comes back correctly for a following member. I add an object under "a" followed by "c". The input {"a":{"b":1},"c":"12:00"} must put "b" at four spaces, the closing brace with its comma at two, and "c" at two. The value "12:00" also matters: the quoted string in the present example has a comma and braces but no colon, while the layout puts a space after a structural colon. A formatter that did so inside strings too would produce "12: 00" and now fail.

On the translation side, the only translated pattern is "Task {0} has {1} triggers", with t1 and 2 as arguments. A replacement that ignores the numbers and fills placeholders in the order they appear gives exactly the same text. Another language may well want the count first, so I use "{1} triggers for task {0}". The correct result is "2 triggers for task t1", whereas filling by appearance would give "t1 triggers for task 2".

That needs a second pattern for the same key, and the pattern is currently written into the anonymous handler inside the first test. Copying the whole handler would leave two fakes to keep in step, so I prefer one private method that takes the pattern and installs the handler. The first test then passes the pattern it has today, and the fake still returns any other key as its own text, so that test asks for the same thing as before.

The same new test also clears the handler halfway and builds the same error again, expecting plain trigger.error. The cleanup method relies on setI18nHandler(null) really ending translation, since the handler is static, and using one key before and after makes that visible directly. I create a fresh exception each time, because these lines do not say whether an exception already built should follow a later handler, and that should not be pinned by accident.

No helper changes its behaviour, and no import is needed, since everything called is already in use. The opening comment lists what is checked but omits list comparison, so it has to mention it. The expected values follow from the rules as the tests state them. The helpers probably meet them all, but running the class still has to confirm that, and a failure there would be a finding about the helper rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers the client code shares: how a business exception builds its message
- * through an optional global translation handler, byte-size formatting, and JSON layout. The
+ * through an optional global translation handler, byte-size formatting, JSON layout, and list
+ * comparison. The
  * handler is static state on ClientBusinessException, so one test that installs it would change
  * what the others see. The @After method therefore clears it after every test.
  */
@@ -28,17 +29,22 @@
         ClientBusinessException.setI18nHandler(null);
     }
 
-    @Test
-    public void businessErrorIsTranslatedWithItsArgumentsThenTheAdditionalMessage() {
+    /**
+     * Installs a fake handler that gives the pattern for the key trigger.error and returns any other
+     * key as its own text. In both cases it fills the {n} placeholders from args.
+     */
+    private static void translateTriggerErrorAs(final String pattern) {
         ClientBusinessException.setI18nHandler(new I18nHandler() {
 
             public String getMessage(String keyName, Object... args) {
-                // The fake handler knows one key and returns any other key as its own text. In
-                // both cases it fills the {n} placeholders from args.
-                return StringHelper.replacePrms("trigger.error".equals(keyName) ? "Task {0} has {1} triggers"
-                        : keyName, args);
+                return StringHelper.replacePrms("trigger.error".equals(keyName) ? pattern : keyName, args);
             }
         });
+    }
+
+    @Test
+    public void businessErrorIsTranslatedWithItsArgumentsThenTheAdditionalMessage() {
+        translateTriggerErrorAs("Task {0} has {1} triggers");
         ClientBusinessException e = new ClientBusinessException("trigger.error", new Object[] { "t1", 2 });
         e.setAdditionalMessage(" (12:00)");
         // The expected text is the translated pattern with t1 in {0} and 2 in {1}, followed by the
@@ -46,6 +52,19 @@
         assertEquals("Task t1 has 2 triggers (12:00)", e.getMessage());
         // a message made on the server comes as it is
         assertEquals("Licence refused", new ClientBusinessException("Licence refused").getMessage());
+    }
+
+    @Test
+    public void businessErrorPlacesArgumentsByNumberUntilTheHandlerIsCleared() {
+        // A translation may need the arguments in another order, so each one goes by its number and
+        // not by where its placeholder stands.
+        translateTriggerErrorAs("{1} triggers for task {0}");
+        assertEquals("2 triggers for task t1",
+                new ClientBusinessException("trigger.error", new Object[] { "t1", 2 }).getMessage());
+        // Once the handler is cleared, the same error gives its bare key.
+        ClientBusinessException.setI18nHandler(null);
+        assertEquals("trigger.error",
+                new ClientBusinessException("trigger.error", new Object[] { "t1", 2 }).getMessage());
     }
 
     @Test
@@ -71,12 +90,33 @@
     }
 
     @Test
+    public void eachSizeUnitStartsAtItsOwnPowerOf1024() {
+        // A unit takes over as soon as it can show 1.0; one byte less than a KB is still bytes.
+        assertEquals("1023 B", UnitConverter.getUnitValue(1023));
+        assertEquals("1.0 KB", UnitConverter.getUnitValue(1024));
+        assertEquals("1.0 MB", UnitConverter.getUnitValue(1024L * 1024));
+        assertEquals("1.0 GB", UnitConverter.getUnitValue(1024L * 1024 * 1024));
+        assertEquals("1.0 TB", UnitConverter.getUnitValue(1024L * 1024 * 1024 * 1024));
+    }
+
+    @Test
     public void jsonIsLaidOutOnIndentedLinesLeavingStringsAlone() {
         // Commas and braces inside the quoted string stay where they are. Those of the structure
         // start new lines, indented two spaces per level of nesting.
         assertEquals("{\n  \"a\": [\n    1,\n    \"x, {y}\"\n  ]\n}", Utils.formatJson("{\"a\":[1, \"x, {y}\"]}"));
+        // A member after a nested object returns to the level of that object, and the colon inside
+        // the quoted string gets no space.
+        assertEquals("{\n  \"a\": {\n    \"b\": 1\n  },\n  \"c\": \"12:00\"\n}",
+                Utils.formatJson("{\"a\":{\"b\":1},\"c\":\"12:00\"}"));
+    }
+
+    @Test
+    public void listsAreEqualOnlyWithTheSameElements() {
         assertEquals(true, Utils.areEqual(Arrays.asList(1, 2), Arrays.asList(1, 2)));
-        // A null on one side gives false rather than an exception.
+        assertEquals(false, Utils.areEqual(Arrays.asList(1, 2), Arrays.asList(1, 3)));
+        assertEquals(false, Utils.areEqual(Arrays.asList(1, 2), Arrays.asList(1, 2, 3)));
+        // A null on either side gives false rather than an exception.
         assertEquals(false, Utils.areEqual(Arrays.asList(1, 2), null));
+        assertEquals(false, Utils.areEqual(null, Arrays.asList(1, 2)));
     }
 }
